If the first request for the sound manager arrives with a null context, for example from a fragment that is not attached yet, the click sample is never loaded. Every later request passes a real context, but click sounds stay silent until the app process restarts. The effect should load as soon as any request supplies a usable context, so that clicks work from then on.

Today the constructor builds the SoundPool. If the context it receives is null, it returns before calling pool.load, so soundMap stays empty. getSoundManager only constructs the instance when soundManager is null. After that it just overwrites the static context. Nothing ever tries the load again. playShort returns early when soundMap lacks the id, so playClickSound is silent for the rest of the process. The existing comment in getSoundManager even admits this: a null context on the first call means no effects even if later calls pass one.

This can really happen. Some callers pass getContext() from fragments, which is null while the fragment is detached. Others pass BaseUtil.getAppContext(), which is always available. Whichever of them happens to create the singleton decides whether clicks ever work.

I want the load to be retryable. I will move it into a private method that returns when the context is null or when ITEM_CLICK is already in soundMap, and otherwise calls pool.load as before. The constructor calls this method. getSoundManager calls it on every later request for an existing instance. The containsKey guard matters because SoundPool.load queues a new sample each time it is called. Without the guard, every getSoundManager call with a non-null context would reload the click and leak samples into the pool.

I considered building the singleton only when the context is non-null. That would return null to callers that pass null today and break their chained calls, so it is not acceptable. I also considered keeping the constructor as it is and retrying only in getSoundManager. That would duplicate the load line and leave two places to keep in step.

Here is an example. First getSoundManager(null) is called, then getSoundManager(appContext).playClickSound() with the effect switch on. Today soundMap stays empty and nothing plays, on that call and on every later one. With the change, the second call finds ITEM_CLICK missing and the context non-null, so it loads R.raw.item_click with priority 1 and stores the returned id. A third call finds the key already present and loads nothing. If the first call already carried a context, behaviour is unchanged: the constructor loads the sample once and later calls skip it.

SoundPool.load is probably asynchronous, so a click played in the same call that triggers the late load may still be silent until loading finishes. That delay is the same one the first-call path already has, so I am not adding a load listener here.

The static context is still overwritten on every call, including with null, exactly as now. playLongBgm keeps its own null check. The file header and the comments in the constructor and getSoundManager describe the old first-call-only loading, so they need to be reworded. The test that reflects on the soundManager and pool fields is unaffected, because both fields keep their names.

A test should reset the singleton by reflection, call getSoundManager(null), then call it with a context, and assert that soundMap contains ITEM_CLICK. A further call should not invoke pool.load a second time.

@@ -1,7 +1,7 @@
 /*
  * Plays short sound effects through a SoundPool and background tracks through lazily created
  * MediaPlayers, with on/off switches kept in preferences. A single instance comes from
- * getSoundManager. The context passed on the first call loads the effects, and each later call
+ * getSoundManager. The first non-null context passed loads the effects, and each later call
  * replaces the static context that playLongBgm uses to create players. Background tracks are
  * paused rather than released, so a later playLongBgm with the same id resumes the existing
  * player. The effect switch is read once at construction, while the music switch is reread from
@@ -72,20 +72,29 @@
         } else {
             pool = new SoundPool(20, AudioManager.STREAM_MUSIC, 5);
         }
-        // With a null context the pool still exists but no sample is loaded, which leaves soundMap
-        // empty.
-        if(context == null){
-            return;
-        }
-         soundMap.put(ITEM_CLICK, pool.load(context, R.raw.item_click, 1));
+        // With a null context the pool still exists but no sample is loaded yet; getSoundManager
+        // loads it once a later call passes a context.
+        loadEffects(context);
+    }
+
+    /**
+     * Loads the click sample into soundMap unless it is already there. Does nothing for a null
+     * context, so it can be retried until one is available.
+     */
+    private void loadEffects(Context context) {
+        if (context == null || soundMap.containsKey(ITEM_CLICK)) {
+            return;
+        }
+        soundMap.put(ITEM_CLICK, pool.load(context, R.raw.item_click, 1));
     }
 
     public static SoundManager getSoundManager(Context context){
         if (soundManager == null){
-            // Only the first call constructs the instance, so its context decides whether the
-            // click sample is loaded; a null context here means no effects even if later calls
-            // pass one.
+            // Only the first call constructs the instance; if its context is null the click
+            // sample is loaded by the first later call that passes one.
             soundManager = new SoundManager(context);
+        } else {
+            soundManager.loadEffects(context);
         }
         soundManager.context = context;
         return soundManager;
